The channel list shows every entry of the shared channel list, including ones whose stream address is missing, empty or not a web address at all. Those rows look like any other channel, but the player most likely cannot open them, so tapping one leads nowhere. The screen should list only channels whose stream address starts with http:// or https://, in any letter case, and keep the shared order. The existing URL check in this screen is never applied, and it would also accept an address that merely contains "http" somewhere in it.

Today onCreate walks AppConstants.allChannels, builds a new Channel from each entry's six fields and collects every one of them. It tests channel.id == -1, but both branches pass identical arguments, so every entry is copied. The copies go into channels, the list the adapter was built with, and then notifyDataSetChanged runs. Nothing in that loop looks at streamUrl, so an entry with an empty, missing or non-web stream address gets a row like any other.

The class already has isNotHttpUrl, which is clearly meant to tell playable addresses from unplayable ones, but nothing calls it. So a check for stream addresses was intended, and the list never applies it. That is the gap I want to close.

The helper is also too weak to use as it stands. It returns !url.contains("http"), so "rtmp://live/httpstream" counts as an http address because "http" appears in its path. "HTTPS://stream/live.m3u8" counts as not http, because contains is case-sensitive. A null url throws instead of being treated as unplayable. If I wired the list to that version, it would keep some bad rows and drop some good ones.

I tighten the check first. It trims the address, lowers it with Locale.ROOT so the result does not depend on the device language, and accepts it only when it starts with "http://" or "https://". A null address counts as not http. The method name and its meaning (true means "not an http address") stay the same. Any other caller, if one exists, gets the same answers for ordinary addresses and different answers only for the odd cases above. For "https://stream/live.m3u8" the old and new answers are both false. For "rtmp://live/httpstream" the old answer is false and the new answer is true. For "HTTPS://stream/live.m3u8" the old answer is true and the new answer is false.

Next I move the copying into its own small private method. It clears channels, copies every entry whose streamUrl passes the check, adds the copies and notifies the adapter. onCreate calls it at the point where the loop used to be, after setAdapter and before the click listener is attached. The order of calls in onCreate does not change, so the notification is still needed and still happens after the items are in place.

I considered leaving the loop where it was and only adding a test of isNotHttpUrl inside each id branch. That would keep the pointless duplicate branches and spread the check over two places. Since the branches are identical, folding them into one copy statement changes no result. The id field, like the other five fields, is still copied as it is.

I also considered filtering by reading allChannels directly in the adapter or the click listener. That would put the decision in classes shared with other screens. It would also break the link between positions and rows. ChannelClickListener is built from this activity and reads activity.channels, the same list the adapter shows. Filtering that one list keeps the row a user taps and the channel the listener looks up at the same index. If I filtered only on the adapter side, a tap on row 3 could open whatever sits at index 3 of an unfiltered list.

The clear call inside the method does nothing in onCreate, because channels is new and empty there. I keep it so the method always leaves the list holding exactly the playable entries. Calling it a second time would then refill the list rather than double it.

Order is preserved. The loop still runs from index 0 to size() - 1 and appends copies in that order, so the playable channels appear in the same relative order as in the shared list. Suppose the shared list holds A with "https://stream/a.m3u8", B with an empty stream address, and C with "HTTP://stream/c". Today the screen shows A, B, C. With the change it shows A and C, in that order, and a tap on the second row reaches C.

Each kept entry is still a new Channel object, as before. The shared list is not touched; it is only read. Other screens that read AppConstants.allChannels probably still see every entry, including the unplayable ones, and that is fine, because this task is about what this list offers to be tapped.

One assumption needs checking: that streamUrl is a String, as its name and its current use suggest, so it can go straight into isNotHttpUrl. The Channel constructor already receives it in the sixth position, which fits. The new helper needs java.util.Locale, so I add that import next to java.util.ArrayList.

Some comments become wrong and must be fixed. The header comment says the screen shows every channel and copies from the whole shared list. It now has to say that only entries with an http or https stream address are kept. The comment above the old loop, which explains that both branches copy every entry, goes away with the loop. Its points about adding the items after setAdapter and the need for the notification move to the new method. A short comment at the call site notes that channels is the adapter's list and is filled after setAdapter.

A test should build the activity with allChannels holding a mix of addresses and check three things. First, the adapter's item count equals the number of http and https entries. Second, the order of the names in activity.channels matches their order in the shared list. Third, an entry whose address only contains "http" later in the string is left out. A separate unit check of isNotHttpUrl should cover null, an empty string, an address with spaces around it, uppercase schemes and a non-web scheme. The existing tests that open this screen and tap the favorites icon should pass unchanged, because the toolbar, the icon and the network notice in onResume are not touched.

@@ -1,7 +1,8 @@
 /*
- * Shows every channel from AppConstants.allChannels in a single-column list, with a toolbar icon
- * that opens the favorites screen. onCreate builds the views and fills the adapter's own list with
- * new Channel objects made from the shared list. It then notifies the adapter and attaches the
+ * Shows every playable channel from AppConstants.allChannels in a single-column list, with a
+ * toolbar icon that opens the favorites screen. onCreate builds the views and fills the adapter's
+ * own list with new Channel objects made from those entries of the shared list whose stream URL
+ * is an http or https address. It then notifies the adapter and attaches the
  * item click and toolbar navigation listeners. onResume checks the network each time the screen
  * comes back and shows the no-internet notice when it is down.
  */
@@ -22,6 +23,7 @@
 import com.garvevel.alltvchannellive.livetv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.Channel;
@@ -84,29 +86,9 @@
         channelRecyclerView.setItemAnimator(new DefaultItemAnimator());
         channelAdapter = new ChannelAdapter(this, channels);
         channelRecyclerView.setAdapter(channelAdapter);
-        // Each entry of the shared list is rebuilt as a new Channel from the same six fields, in
-        // order. Both branches of the id == -1 test pass identical arguments, so every entry is
-        // copied.
-        ArrayList copies = new ArrayList();
-
-        for (int i = 0; i < AppConstants.allChannels.size(); ++i) {
-
-            Channel channel = AppConstants.allChannels.get(i);
-            Channel copy;
-            if (channel.id == -1) {
-                copy = new Channel(channel.channelId, channel.id, channel.name, channel.isLive, channel.logoUrl, channel.streamUrl);
-                copies.add(copy);
-            } else {
-                copy = new Channel(channel.channelId, channel.id, channel.name, channel.isLive, channel.logoUrl, channel.streamUrl);
-                copies.add(copy);
-            }
-        }
-
-        // channels is the list the adapter was built with. The items are added after setAdapter,
-        // so the observer notification that follows is needed for them to appear.
-        channels.addAll(copies);
-        // Tell the adapter's observers that the data set changed
-        channelAdapter.notifyDataSetChanged();
+        // channels is the list the adapter was built with; it is filled after setAdapter with the
+        // playable entries of the shared list.
+        loadPlayableChannels();
         channelAdapter.onItemClickListener = new ChannelClickListener(this);
 
         // toolbar may already be set by the base class; it is looked up and registered here only
@@ -118,8 +100,40 @@
         toolbar.setNavigationOnClickListener(new ChannelNavigationListener(this));
     }
 
+    /**
+     * Refills channels, the list the adapter was built with, from AppConstants.allChannels. Each
+     * entry is rebuilt as a new Channel from the same six fields, in order, but entries whose
+     * stream URL is not an http or https address are left out, because they cannot be played.
+     * The items are added after setAdapter, so the observer notification that follows is needed
+     * for them to appear. ChannelClickListener reads this same list, so a clicked position still
+     * matches the row shown.
+     */
+    private void loadPlayableChannels() {
+        ArrayList<Channel> copies = new ArrayList<>();
+
+        for (int i = 0; i < AppConstants.allChannels.size(); ++i) {
+
+            Channel channel = AppConstants.allChannels.get(i);
+            if (isNotHttpUrl(channel.streamUrl)) {
+                continue;
+            }
+            copies.add(new Channel(channel.channelId, channel.id, channel.name, channel.isLive, channel.logoUrl, channel.streamUrl));
+        }
+
+        channels.clear();
+        channels.addAll(copies);
+        // Tell the adapter's observers that the data set changed
+        channelAdapter.notifyDataSetChanged();
+    }
+
     public boolean isNotHttpUrl(String url) {
-        return !url.contains("http");
+        // Only addresses that begin with an http or https scheme count, in any letter case;
+        // "http" appearing later in the address is not enough, and a missing address never counts.
+        if (url == null) {
+            return true;
+        }
+        String address = url.trim().toLowerCase(Locale.ROOT);
+        return !(address.startsWith("http://") || address.startsWith("https://"));
     }
 
     @Override
